The app picker tests cover only two paths: picking into the second slot, and one search that narrows the list and then matches nothing. Several things users do every day go unchecked. Nobody checks that picking into the first slot leaves the second slot alone. Nobody checks that typing more letters narrows the list further and widens the highlight, or that clearing the search brings every app back. The highlight check also looks only at the first matching row. I want these behaviours covered so that a regression in slot targeting, filtering or highlighting fails a test.

Today the class sets up three installed apps, clears both slot prefs and opens the main screen. `openPicker` then taps a slot row, waits for the picker fragment and its view, and waits until the picker list equals the exact order "Mail", "Maps", "Notes", "Split Screen". It builds that expected list as a local variable named `all`. The two tests reuse this helper. One picks "Maps" into slot 1 and checks the label, the bean's package name, the untouched first slot and the icon. The other types "ma", checks the two matching rows and the span on "Mail", then types "zz" and expects an empty list.

The gaps are plain once I read the assertions. Slot targeting is tested in only one direction. A bug that always wrote into the second slot would pass `pickingAnAppFillsTheTappedSlot`: that test taps slot 1 and only checks that slot 0 keeps its placeholder. The search test also only ever moves from a wide query to a narrower one, ending on "zz". Going back to an empty query is never exercised. Yet that is what happens every time someone uses the search and then deletes it. The highlight is checked on row 0 only, so a filter that highlighted only the first result would slip through.

The first new case mirrors the existing pick test on the other slot. Before opening the picker, I read `labels(slots).get(1)`, whatever the second slot's placeholder text is. That way I don't need to guess a string resource for it. Then I open the picker on slot 0 and click child 2, which is "Notes" in the order `openPicker` has already verified. I wait for slot 0's label to become "Notes". Then I assert that slot 1's label is unchanged and that `sheet.getModel().items.get(0)` is a `SplitBean` with package "com.example.notes". I leave out the icon wait here, because the existing test ties it to `R.id.icon1` and I won't assume the id of the first slot's icon view.

The second new case covers clearing. It opens the picker and sets "zz". It waits for the list to be empty, then sets "" and waits for the list to equal the full four-app order again. Going through "zz" first matters. If I cleared the query straight after opening, the list would already hold every app and the wait would pass at once, proving nothing. After "zz" the list holds zero rows, so getting all four back must come from clearing the query.

The third new case searches "no" from the second slot's picker. Of the four labels, only "Notes" starts with those letters, so the expected list is a single element. The highlight must cover exactly the first two characters. This repeats the prefix pattern the existing test relies on with "ma", on a different app and on the other slot, so it does not rest on a matching rule the current lines do not already show.

I also sharpen the existing search test rather than only adding beside it. After "ma" it now checks the span on both "Mail" and "Maps", not just row 0. Then it types "map" before "zz". Under the current lines "ma" gives ["Mail", "Maps"] and only Mail's first two characters are inspected. With the new lines "map" must give ["Maps"] alone, with one colour span over characters 0 to 3 and none after. That pins down that typing on narrows both the rows and the highlight, not just the rows.

Checking the span at several lengths and rows would copy the same three lines of casts and `getSpans` calls many times. So I pull them into a private static helper that takes the list, a row index and the number of matched leading characters. It keeps the exact rule the test already uses: one `ForegroundColorSpan` over `[0, matched)` and none over `[matched, length)`. The `Spanned` cast stays inside it, so the existing import stays in use. Finding the search view through the list's parent shows up in three tests now, so it gets a small helper too. The existing test calls it in place of its inline lookup, with the same behaviour.

The expected full list becomes a class constant, because the clearing test has to compare against the same order `openPicker` waits for. Keeping one list means a future change to the installed apps updates both waits together. The comments that explain the fourth label and the exact order move with it, so they stay true. The wait inside `openPicker` reads the constant. Its message and timing are unchanged.

I considered wrapping "set query, then wait for labels" into one helper. But the waits carry distinct descriptions that help when one times out, and the existing style spells each `waitFor` out with its own message, so I keep them inline. I also considered a test that re-opens the picker after a pick to fill both slots. I drop it: nothing here shows whether the first picker fragment is removed after a pick. If it stays, `find` could hand back the stale fragment and the wait would pass on the wrong view.

One edge case is the empty query with highlighting. The lines here say nothing about whether an empty query leaves spans on labels, so the clearing test asserts only the rows, not spans. Another is `getSpans` at the boundary index. The helper uses the same start and end arguments the existing test passes for "Mail", so it asserts nothing stricter about boundary-touching spans than is asserted today.

The header comment at the top of the file says "Both tests read labels through TestApps.labels" and lists only picking and narrowing. With five tests that sentence is false, so I reword it. It now says every test reads labels that way, and it mentions that clearing the search restores the list. No other file depends on this test class. The only other name change is the private local `all`, which becomes the constant. No existing check is dropped or loosened: every original assertion is still there, and some now cover more rows.

@@ -1,9 +1,10 @@
 /*
- * Tests the app picker that opens from a slot of the split sheet: picking fills the tapped slot,
- * and a search narrows the list and highlights the match. Setup installs three launchable apps,
+ * Tests the app picker that opens from a slot of the split sheet: picking fills the tapped slot
+ * and only that one, a search narrows the list and highlights the match, and clearing the search
+ * brings every app back. Setup installs three launchable apps,
  * clears both slot prefs and sets up MainActivity. Teardown empties the _app table of AppDatabase.
  * openPicker taps a slot, waits for AppPickFragment and its view, and then waits for the full
- * list. Both tests read labels through TestApps.labels.
+ * list. Every test reads labels through TestApps.labels.
  */
 package any.splitscreeo.ui.pick;
 
@@ -45,6 +46,10 @@
 public class AppPickFragmentTest {
     private CreateShortcutFragment sheet;
 
+    // The fourth label is not one of the installed apps; it comes with the app's own package.
+    // The picker list must equal this exact order.
+    private static final List<String> ALL_APPS = Arrays.asList("Mail", "Maps", "Notes", "Split Screen");
+
     /** The main screen with both slots empty, and three apps installed. */
     @Before
     public void openTheMainScreen() {
@@ -69,11 +74,20 @@
         waitFor("the picker", () -> find(sheet.requireActivity(), AppPickFragment.class) != null
                 && find(sheet.requireActivity(), AppPickFragment.class).getView() != null);
         RecyclerView list = find(sheet.requireActivity(), AppPickFragment.class).requireView().findViewById(R.id.list);
-        // The fourth label is not one of the installed apps; it comes with the app's own package.
-        // The list must equal this exact order.
-        List<String> all = Arrays.asList("Mail", "Maps", "Notes", "Split Screen");
-        waitFor("all apps", () -> labels(list).equals(all));
+        waitFor("all apps", () -> labels(list).equals(ALL_APPS));
         return list;
+    }
+
+    /** The search field that sits next to the picker list. */
+    private static SearchView searchViewOf(RecyclerView apps) {
+        return ((View) apps.getParent()).findViewById(R.id.search_view);
+    }
+
+    /** Asserts that one colour span covers the first {@code matched} characters of a row's label, and none the rest. */
+    private static void assertHighlightedPrefix(RecyclerView apps, int row, int matched) {
+        Spanned label = (Spanned) ((TextView) apps.getChildAt(row).findViewById(R.id.label)).getText();
+        assertEquals(1, label.getSpans(0, matched, ForegroundColorSpan.class).length);
+        assertEquals(0, label.getSpans(matched, label.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
@@ -94,21 +108,61 @@
     }
 
     @Test
+    public void pickingAnAppInTheFirstSlotLeavesTheSecondAlone() throws Exception {
+        RecyclerView slots = sheet.requireView().findViewById(R.id.list);
+        String second = labels(slots).get(1);
+        RecyclerView apps = openPicker(0);
+
+        // Child 2 is "Notes" in the order checked by openPicker.
+        apps.getChildAt(2).performClick();
+
+        waitFor("the picked app in the first slot", () -> labels(slots).get(0).equals("Notes"));
+        // The second slot, which was not tapped, keeps whatever it showed before.
+        assertEquals(second, labels(slots).get(1));
+        assertEquals("com.example.notes", ((SplitBean) sheet.getModel().items.get(0)).packageName);
+    }
+
+    @Test
     public void aSearchNarrowsTheListToTheMatchingApps() throws Exception {
         RecyclerView apps = openPicker(0);
-        SearchView search = ((View) apps.getParent()).findViewById(R.id.search_view);
+        SearchView search = searchViewOf(apps);
 
         // "ma" matches "Mail" and "Maps" but not "Notes" or "Split Screen".
         search.setQuery("ma", false);
         waitFor("the matching apps", () -> labels(apps).equals(Arrays.asList("Mail", "Maps")));
-        Spanned mail = (Spanned) ((TextView) apps.getChildAt(0).findViewById(R.id.label)).getText();
-        // Exactly one colour span covers the first two characters, the matched "Ma", and none
-        // covers the rest of the label.
-        assertEquals(1, mail.getSpans(0, 2, ForegroundColorSpan.class).length);
-        assertEquals(0, mail.getSpans(2, mail.length(), ForegroundColorSpan.class).length);
+        // In both rows exactly one colour span covers the matched "Ma", and none covers the rest.
+        assertHighlightedPrefix(apps, 0, 2);
+        assertHighlightedPrefix(apps, 1, 2);
+
+        // Typing on narrows the rows and widens the highlight to the longer match.
+        search.setQuery("map", false);
+        waitFor("the narrower match", () -> labels(apps).equals(Collections.singletonList("Maps")));
+        assertHighlightedPrefix(apps, 0, 3);
 
         search.setQuery("zz", false);
         // A query that matches nothing leaves no rows at all.
         waitFor("no match", () -> labels(apps).equals(Collections.emptyList()));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryApp() throws Exception {
+        RecyclerView apps = openPicker(0);
+        SearchView search = searchViewOf(apps);
+
+        // Empty the list first, so that getting every app back proves the clear worked.
+        search.setQuery("zz", false);
+        waitFor("no match", () -> labels(apps).equals(Collections.emptyList()));
+        search.setQuery("", false);
+        waitFor("all apps again", () -> labels(apps).equals(ALL_APPS));
+    }
+
+    @Test
+    public void aSearchHighlightsTheMatchInTheOnlyMatchingApp() throws Exception {
+        RecyclerView apps = openPicker(1);
+
+        // "no" matches "Notes" only.
+        searchViewOf(apps).setQuery("no", false);
+        waitFor("the matching app", () -> labels(apps).equals(Collections.singletonList("Notes")));
+        assertHighlightedPrefix(apps, 0, 2);
+    }
 }
